When the face-match step is added to a flow, the result id, type name and config id travel through an unnamed group of three values before they become a module row. Two of the three are plain Longs, so mixing up the config id and the result id would compile and link the wrong records. Several private helpers also only forward to a single database call, which scatters two short flows across the class. Please simplify this so that each flow reads in one place, with stored rows, errors and public methods unchanged.

The heart of addModule is a zip of three sources: the row id of a freshly inserted FaceMatchResult, the type name, and the config id. The zipper gives each of them a good name, moduleId, typeName and configId, and then drops those names at once by packing them into a Triple. addFlowModule receives that Triple and has to restore the meaning by position, reading third as the config id, second as the type name and first as the module id.

That detour is the real weakness. The first and third slots are both Long, so the compiler has no opinion on which is which. If someone reorders the zipped sources, or writes triple.first where triple.third belongs, the code still builds and a FlowModule is stored with its configId and moduleId exchanged. Nothing in the types catches it, and a reader has to hold two places in mind to see that the mapping is correct.

The natural cure is to build the FlowModule inside the zipper, where the names are already in scope. The result type of the Function3 becomes FlowModule, and order is captured from the enclosing function instead of being passed along. A small private data class with named fields would also remove the positional access, but FlowModule already is that class: it has a named slot for each of the three values, so a second carrier would only repeat it.

Once the row comes straight out of the zip, addFlowModule has no job left, and saveFlowModule becomes one more hop to a single setFlowModules call. Its parameter is also called threshold, although it holds a FlowModule, which misleads anyone reading it. I could rename the parameter and keep the function, but calling the DAO in flatMapCompletable says the same thing with less to follow. The same holds for moduleIdByConfigId and faceMatchById, which only forward an id to a DAO, so attachFaceMatch can make those two lookups itself. I name the lambda parameters configId and moduleId there, because two consecutive uses of it for different Long ids would bring back a little of the confusion I am trying to remove.

I stop short of folding in every helper. updateFaceMatch does more than forward, since it normalizes the result before the write, and the type-name lookup turns an empty answer into a failure through toSingle. Both carry a decision worth a name, so they stay. With the two Maybe-returning helpers gone, nothing mentions the Maybe type by name any more, and its import has to go as well.

Take addModule(7, 3), where the insert yields row id 42 and the config lookup yields 7. Today the zipper produces a Triple of 42, the type name and 7, and addFlowModule turns it into a FlowModule with id 0, configId 7, moduleId 42 and order 3. Under the new code the zipper yields exactly that FlowModule directly. For attachFaceMatch(7) with a stored module id of 42, both versions ask for the module id with 7 and the face-match type name, then load result 42, then update it.

The failure paths keep their shape. The same three sources are zipped in the same order, so an error in any of them still reaches the subscriber before setFlowModules is called. The FlowModule is now constructed one operator earlier, in the zipper instead of in the flatMapCompletable function, but a throw in either place surfaces as an error on the returned Completable. In attachFaceMatch an empty Maybe from either lookup still skips updateFaceMatch and completes.

Callers are not affected: the class is constructed from the database alone, both by the Dagger component and by the repository module, and neither the constructor nor the two public signatures move. A useful test would give the insert and the config lookup different ids, such as 42 and 7, and check that the stored row has each in the right field along with the requested order. A second one should check that an empty module lookup completes without any update.

@@ -11,7 +11,6 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.ModuleType
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.result.FaceMatchResult
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 import javax.inject.Inject
@@ -29,11 +28,17 @@
             database.faceMatchDao().insertFaceMatch(FaceMatchResult()),
             moduleTypeName(ModuleType.FACE_MATCH.typeName),
             database.flowConfigDao().getFlowConfigId(flowConfigId),
-            Function3<Long, String, Long, Triple<Long, String, Long>> { moduleId, typeName, configId ->
-                Triple(moduleId, typeName, configId)
+            Function3<Long, String, Long, FlowModule> { moduleId, typeName, configId ->
+                FlowModule(
+                    id = 0L,
+                    configId = configId,
+                    moduleTypeName = typeName,
+                    moduleId = moduleId,
+                    order = order
+                )
             }
         ).flatMapCompletable {
-            addFlowModule(order, it)
+            database.flowModuleDao().setFlowModules(it)
         }
     }
 
@@ -43,28 +48,13 @@
      */
     fun attachFaceMatch(flowConfigId: Long): Completable {
         return database.flowConfigDao().getFlowConfigId(flowConfigId)
-            .flatMapMaybe { moduleIdByConfigId(it) }
-            .flatMap { faceMatchById(it) }
+            .flatMapMaybe { configId ->
+                database.flowModuleDao().getModuleIdByConfigId(configId, ModuleType.FACE_MATCH.typeName)
+            }
+            .flatMap { moduleId ->
+                database.faceMatchDao().getFaceMatchById(moduleId)
+            }
             .flatMapCompletable { updateFaceMatch(it) }
-    }
-
-    private fun addFlowModule(order: Int, triple: Triple<Long, String, Long>): Completable {
-        val flowModule = FlowModule(
-            id = 0L,
-            configId = triple.third,
-            moduleTypeName = triple.second,
-            moduleId = triple.first,
-            order = order
-        )
-        return saveFlowModule(flowModule)
-    }
-
-    private fun moduleIdByConfigId(flowConfigId: Long): Maybe<Long> {
-        return database.flowModuleDao().getModuleIdByConfigId(flowConfigId, ModuleType.FACE_MATCH.typeName)
-    }
-
-    private fun faceMatchById(moduleId: Long): Maybe<FaceMatchResult> {
-        return database.faceMatchDao().getFaceMatchById(moduleId)
     }
 
     private fun updateFaceMatch(faceMatchResult: FaceMatchResult): Completable {
@@ -77,8 +67,4 @@
         // addModule.
         return database.moduleTypeDao().getModuleTypeName(typeName).toSingle()
     }
-
-    private fun saveFlowModule(threshold: FlowModule): Completable {
-        return database.flowModuleDao().setFlowModules(threshold)
-    }
 }
